The serializer for channel summaries spells out its ten elements four times over: in the descriptor, in a ten-way decode switch, in ten near-identical write checks and in childSerializers. These copies have to stay in the same order by hand. The file's own header warns about this, and nothing catches a slip. Adding or reordering a field means touching every copy, and a mismatch would quietly send values to the wrong keys. I want each element's key and value serializer defined once, in one ordered place that everything reads from. The behaviour has to stay exactly as it is: same keys, same order, same presence mask, same skipping of nulls and same errors.

Today the element layout exists in four hand-kept copies. The static block calls addElement ten times, from channel_id to last_activity_at. deserialize has a switch with one case per index, each naming its own local, its own serializer and its own mask bit. serialize has ten if blocks, each naming a field, an index and a serializer. childSerializers builds ten wrapped serializers. The header comment says all four must keep the same order from 0 to 9. That is an honest statement of the weakness: the ordering is a convention, and nothing enforces it.

The mask bits are also written out as literals (1, 2, 4, up to 512) rather than derived from the index. So a case can carry the right index and the wrong bit, and the compiler will not object. The same goes for a write call that names index 7 but passes messageCount, or a case 8 that uses StringSerializer. Each copy is only correct if the person editing it counts carefully.

My plan is to make two parallel tables the single source of the layout. ELEMENT_NAMES holds the snake_case keys in index order. ELEMENT_SERIALIZERS holds StringSerializer.INSTANCE six times, BooleanSerializer.INSTANCE once and LongSerializer.INSTANCE three times, in the same order. The descriptor loops over the names. deserialize decodes into an Object array indexed by element, using the table's serializer and the bit 1 << index. serialize loops over the indices. childSerializers wraps each table entry. Two spots still have to list the ChannelSummary fields by position: the constructor call at the end of deserialize and a small elementValues helper that serialize uses. Both sit next to each other in meaning and are short enough to check at a glance.

I considered keeping the switch and only replacing the literal bits with shifts. That fixes one kind of slip, but it leaves the four copies in place, and it does nothing for the writer side. I also thought about a table of per-field accessor objects that carry name, serializer, getter and a setter into a builder. That would remove the positional constructor call, but ChannelSummary is built through a single eleven-argument constructor whose first argument is the mask. A builder layer would be new machinery with no other user. Plain arrays keep the style of the file, in which everything is spelled with fields and static instances.

The tables have to be declared after INSTANCE and before the static block. Static initialisers run in text order, so the block must see filled arrays when it builds the descriptor. INSTANCE stays first, so the existing remark that it is already assigned when the descriptor is built remains true. The descriptor's element count becomes ELEMENT_NAMES.length, which is still 10. In the static block I also compare the two table lengths and throw IllegalStateException if they differ. That turns the one structural mistake the tables can still allow into a failure at class load, not a silent misalignment. With the tables as written the check always passes, so no caller can observe it.

The element type of ELEMENT_SERIALIZERS is KSerializer. The file already uses that type for childSerializers, and it already passes each of the three serializer singletons to AbstractWrapper.wrap and to decodeNullableSerializableElement. So those singletons are probably KSerializer implementations, and those methods probably accept a KSerializer. The same probably holds for writeTaggedObjectField. That still has to be confirmed by compiling, but it is the natural reading of the existing calls.

In deserialize, the switch turns into three branches. The first is -1, which ends the loop as before. The second covers indices from 0 to values.length - 1, which decode through the nullable path. They pass the current array slot as the previous value, so a repeated key still overwrites the earlier result, and they set bit 1 << index. The third covers everything else. It still calls SerializerErrorHelpers3.throwUnknownIndex and returns null without endStructure, exactly as the default case does now. Negative values other than -1 fall into that last branch, as they do today.

Take an input holding channel_id "c1" and member_count 5. Under the current switch, case 0 stores "c1" and sets bit 1, and case 7 stores 5 and sets bit 128, so the mask is 129. Under the new loop, index 0 stores "c1" in values[0] and ORs 1 << 0, which is 1. Index 7 stores 5 in values[7] and ORs 1 << 7, which is 128. The mask is again 129. The constructor receives "c1" as the second argument and 5 as the ninth, and null for everything else, just as before. An index of 12 from the decoder reaches throwUnknownIndex in both versions.

The casts in the constructor call are safe. Each slot is only ever filled by its own table serializer, so slots 0 to 5 can only hold String or null, slot 6 Boolean or null, and slots 7 to 9 Long or null. The existing comment that unseen fields stay null, so the mask is the only record of which keys appeared, stays accurate, because untouched array slots are null.

In serialize, the null check through getClass stays ahead of everything else. elementValues reads the ten fields into an array, and then the structure is opened. Reading the fields before beginStructure instead of one by one changes nothing observable, because they are plain field reads. The loop keeps the exact short-circuit order of the present conditions. shouldWrite(descriptor2) is asked first for each element, and the null test runs only when it says false. So a writer that counts or logs shouldWrite calls sees the same ten calls. Take a summary holding only name, with shouldWrite false. Today only the second if block passes and element 1 is written. In the new loop only i equal to 1 passes, and writeTaggedObjectField gets index 1, StringSerializer.INSTANCE and the name. With shouldWrite true, all ten are written in order, nulls included, as now. finish is still called once after the loop.

childSerializers becomes a loop that wraps each table entry into a fresh array. Each slot still gets its own wrap call, which keeps the present behaviour where the three long slots are wrapped separately. Its javadoc still describes the result correctly, so it stays as it is.

Some comments become false and need mending. The header's warning about four places keeping the same order is replaced by a description of the tables and the two field listings. The static block's remark about declaring ten elements is reworded to one element per name. The write-condition comment in serialize is kept but attached to the loop. The per-case comment about the nullable path moves into the decode branch.

A test should pin the behaviour that must not move. It should decode the 129 example and check the mask and the field placement. It should also decode a payload with every key, in reverse order, and check that all ten fields land correctly with mask 1023. It should check that a repeated key keeps the last value. On the write side, it should serialize with shouldWrite false and only name set and check that exactly element 1 is written. It should serialize with shouldWrite true and check that indices 0 through 9 are written in order. Finally, it should compare childSerializers and the descriptor's element names against the old literal order.

Nothing outside the file changes. The provider keeps returning ChannelSummaryPayloadSerializer.INSTANCE, the descriptor's serial name is untouched, and the wire keys and their order are identical, so stored or transmitted payloads read and write the same as before.

@@ -3,9 +3,10 @@
  * names running from channel_id to last_activity_at. A single shared INSTANCE owns a static
  * descriptor. deserialize reads elements in whatever order the decoder reports them and builds a
  * presence mask. serialize writes them in index order and leaves out null fields unless the writer
- * asks for every element. The descriptor's element positions, the decode cases, the write indices
- * and childSerializers must all keep the same order, from 0 for channel_id to 9 for
- * last_activity_at.
+ * asks for every element. Element keys and value serializers live in two parallel tables indexed
+ * from 0 for channel_id to 9 for last_activity_at; the descriptor, decoding, writing and
+ * childSerializers all read from them, and only the constructor call in deserialize and
+ * elementValues list the ChannelSummary fields, in that same order.
  */
 package unnamed;
 
@@ -17,22 +18,54 @@
      */
     public static final ChannelSummaryPayloadSerializer INSTANCE = new ChannelSummaryPayloadSerializer();
 
+    /**
+     * Snake_case key of each element in index order; position i is descriptor element i and bit i
+     * of the presence mask.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "channel_id",
+        "name",
+        "about",
+        "topic",
+        "purpose",
+        "visibility",
+        "archived",
+        "member_count",
+        "message_count",
+        "last_activity_at"
+    };
+
+    /**
+     * Value serializer of each element, in the same order as ELEMENT_NAMES: six string, one boolean
+     * and three long.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        BooleanSerializer.INSTANCE,
+        LongSerializer.INSTANCE,
+        LongSerializer.INSTANCE,
+        LongSerializer.INSTANCE
+    };
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Declares ten elements, each added with the flag true, which marks it optional, so input
-        // may leave out any key.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.quartz.buzz.stream.sidecars.ChannelSummaryPayload", INSTANCE, 10);
-        pluginGeneratedSerialDescriptor.addElement("channel_id", true);
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("about", true);
-        pluginGeneratedSerialDescriptor.addElement("topic", true);
-        pluginGeneratedSerialDescriptor.addElement("purpose", true);
-        pluginGeneratedSerialDescriptor.addElement("visibility", true);
-        pluginGeneratedSerialDescriptor.addElement("archived", true);
-        pluginGeneratedSerialDescriptor.addElement("member_count", true);
-        pluginGeneratedSerialDescriptor.addElement("message_count", true);
-        pluginGeneratedSerialDescriptor.addElement("last_activity_at", true);
+        // The two tables must describe the same elements; a length mismatch would misalign keys
+        // and serializers, so it fails the class load instead.
+        if (ELEMENT_NAMES.length != ELEMENT_SERIALIZERS.length) {
+            throw new IllegalStateException("ChannelSummaryPayload element tables differ in length: " + ELEMENT_NAMES.length + " names, " + ELEMENT_SERIALIZERS.length + " serializers");
+        }
+        // Declares one element per name, each added with the flag true, which marks it optional,
+        // so input may leave out any key.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.quartz.buzz.stream.sidecars.ChannelSummaryPayload", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,78 +80,32 @@
         int iDecodeElementIndex = 0;
         // Stays true until decodeElementIndex signals the end of the structure.
         boolean z = true;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        Boolean bool = null;
-        Long l = null;
-        Long l2 = null;
-        Long l3 = null;
+        // Slot i holds the value decoded for element i; slots never reached stay null.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         while (z) {
             // Yields the next element's index in arrival order, or -1 once the structure is
             // exhausted, which ends the loop.
             int iDecodeElementIndex2 = valueDecoderBeginStructure.decodeElementIndex(descriptor2);
-            switch (iDecodeElementIndex2) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    // Each field decodes through the nullable path, so an explicit null is
-                    // accepted; the current value goes in as the previous one, and a repeated key
-                    // overwrites the earlier result.
-                    str = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    iDecodeElementIndex |= 1;
-                    break;
-                case 1:
-                    str2 = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                    iDecodeElementIndex |= 2;
-                    break;
-                case 2:
-                    str3 = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
-                    iDecodeElementIndex |= 4;
-                    break;
-                case 3:
-                    str4 = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str4);
-                    iDecodeElementIndex |= 8;
-                    break;
-                case 4:
-                    str5 = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str5);
-                    iDecodeElementIndex |= 16;
-                    break;
-                case 5:
-                    str6 = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str6);
-                    iDecodeElementIndex |= 32;
-                    break;
-                case 6:
-                    bool = (Boolean) valueDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 6, BooleanSerializer.INSTANCE, bool);
-                    iDecodeElementIndex |= 64;
-                    break;
-                case 7:
-                    l = (Long) valueDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 7, LongSerializer.INSTANCE, l);
-                    iDecodeElementIndex |= 128;
-                    break;
-                case 8:
-                    l2 = (Long) valueDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 8, LongSerializer.INSTANCE, l2);
-                    iDecodeElementIndex |= 256;
-                    break;
-                case 9:
-                    l3 = (Long) valueDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 9, LongSerializer.INSTANCE, l3);
-                    iDecodeElementIndex |= 512;
-                    break;
-                default:
-                    // Any index outside -1 and 0 to 9 goes to throwUnknownIndex, and the method
-                    // then returns null without calling endStructure.
-                    SerializerErrorHelpers3.throwUnknownIndex(iDecodeElementIndex2);
-                    return null;
+            if (iDecodeElementIndex2 == -1) {
+                z = false;
+            } else if (iDecodeElementIndex2 >= 0 && iDecodeElementIndex2 < values.length) {
+                // Each element decodes through the nullable path with its table serializer, so an
+                // explicit null is accepted; the current value goes in as the previous one, and a
+                // repeated key overwrites the earlier result.
+                values[iDecodeElementIndex2] = valueDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, iDecodeElementIndex2, ELEMENT_SERIALIZERS[iDecodeElementIndex2], values[iDecodeElementIndex2]);
+                iDecodeElementIndex |= 1 << iDecodeElementIndex2;
+            } else {
+                // Any index outside -1 and 0 to 9 goes to throwUnknownIndex, and the method then
+                // returns null without calling endStructure.
+                SerializerErrorHelpers3.throwUnknownIndex(iDecodeElementIndex2);
+                return null;
             }
         }
         // Fields never seen stay null, so the mask passed first is the only record of which keys
         // actually appeared in the input.
         valueDecoderBeginStructure.endStructure(descriptor2);
-        return new ChannelSummary(iDecodeElementIndex, str, str2, str3, str4, str5, str6, bool, l, l2, l3);
+        // Argument order follows the element tables: six strings, one boolean, three longs.
+        return new ChannelSummary(iDecodeElementIndex, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (Boolean) values[6], (Long) values[7], (Long) values[8], (Long) values[9]);
     }
 
     @Override
@@ -133,39 +120,15 @@
         // before any output is started.
         channelSummary.getClass();
         SerialDescriptor descriptor2 = getDescriptor();
+        Object[] values = elementValues(channelSummary);
         ValueWriter valueWriterBeginStructure = encoder.beginStructure(descriptor2);
-        // A field is written when shouldWrite reports true for this descriptor or when the field
-        // is non-null; e.g. with shouldWrite false, a summary holding only name writes just
+        // An element is written when shouldWrite reports true for this descriptor or when its
+        // value is non-null; e.g. with shouldWrite false, a summary holding only name writes just
         // element 1.
-        if (valueWriterBeginStructure.shouldWrite(descriptor2) || channelSummary.channelId != null) {
-            valueWriterBeginStructure.writeTaggedObjectField(descriptor2, 0, StringSerializer.INSTANCE, channelSummary.channelId);
-        }
-        if (valueWriterBeginStructure.shouldWrite(descriptor2) || channelSummary.name != null) {
-            valueWriterBeginStructure.writeTaggedObjectField(descriptor2, 1, StringSerializer.INSTANCE, channelSummary.name);
-        }
-        if (valueWriterBeginStructure.shouldWrite(descriptor2) || channelSummary.about != null) {
-            valueWriterBeginStructure.writeTaggedObjectField(descriptor2, 2, StringSerializer.INSTANCE, channelSummary.about);
-        }
-        if (valueWriterBeginStructure.shouldWrite(descriptor2) || channelSummary.topic != null) {
-            valueWriterBeginStructure.writeTaggedObjectField(descriptor2, 3, StringSerializer.INSTANCE, channelSummary.topic);
-        }
-        if (valueWriterBeginStructure.shouldWrite(descriptor2) || channelSummary.purpose != null) {
-            valueWriterBeginStructure.writeTaggedObjectField(descriptor2, 4, StringSerializer.INSTANCE, channelSummary.purpose);
-        }
-        if (valueWriterBeginStructure.shouldWrite(descriptor2) || channelSummary.visibility != null) {
-            valueWriterBeginStructure.writeTaggedObjectField(descriptor2, 5, StringSerializer.INSTANCE, channelSummary.visibility);
-        }
-        if (valueWriterBeginStructure.shouldWrite(descriptor2) || channelSummary.archived != null) {
-            valueWriterBeginStructure.writeTaggedObjectField(descriptor2, 6, BooleanSerializer.INSTANCE, channelSummary.archived);
-        }
-        if (valueWriterBeginStructure.shouldWrite(descriptor2) || channelSummary.memberCount != null) {
-            valueWriterBeginStructure.writeTaggedObjectField(descriptor2, 7, LongSerializer.INSTANCE, channelSummary.memberCount);
-        }
-        if (valueWriterBeginStructure.shouldWrite(descriptor2) || channelSummary.messageCount != null) {
-            valueWriterBeginStructure.writeTaggedObjectField(descriptor2, 8, LongSerializer.INSTANCE, channelSummary.messageCount);
-        }
-        if (valueWriterBeginStructure.shouldWrite(descriptor2) || channelSummary.lastActivityAt != null) {
-            valueWriterBeginStructure.writeTaggedObjectField(descriptor2, 9, LongSerializer.INSTANCE, channelSummary.lastActivityAt);
+        for (int i = 0; i < values.length; i++) {
+            if (valueWriterBeginStructure.shouldWrite(descriptor2) || values[i] != null) {
+                valueWriterBeginStructure.writeTaggedObjectField(descriptor2, i, ELEMENT_SERIALIZERS[i], values[i]);
+            }
         }
         // Closes the structure opened above, after all ten checks have run.
         valueWriterBeginStructure.finish(descriptor2);
@@ -177,17 +140,31 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer abstractWrapper = AbstractWrapper.wrap(stringSerializer);
-        KSerializer abstractWrapper2 = AbstractWrapper.wrap(stringSerializer);
-        KSerializer abstractWrapper3 = AbstractWrapper.wrap(stringSerializer);
-        KSerializer abstractWrapper4 = AbstractWrapper.wrap(stringSerializer);
-        KSerializer abstractWrapper5 = AbstractWrapper.wrap(stringSerializer);
-        KSerializer abstractWrapper6 = AbstractWrapper.wrap(stringSerializer);
-        KSerializer abstractWrapper7 = AbstractWrapper.wrap(BooleanSerializer.INSTANCE);
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // The same long serializer backs member_count, message_count and last_activity_at, but
-        // each slot gets its own wrap call.
-        return new KSerializer[]{abstractWrapper, abstractWrapper2, abstractWrapper3, abstractWrapper4, abstractWrapper5, abstractWrapper6, abstractWrapper7, AbstractWrapper.wrap(longSerializer), AbstractWrapper.wrap(longSerializer), AbstractWrapper.wrap(longSerializer)};
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < kSerializerArr.length; i++) {
+            // The same serializer may back several elements, but each slot gets its own wrap
+            // call.
+            kSerializerArr[i] = AbstractWrapper.wrap(ELEMENT_SERIALIZERS[i]);
+        }
+        return kSerializerArr;
+    }
+
+    /**
+     * Reads the ten ChannelSummary fields into an array indexed like ELEMENT_NAMES, so serialize
+     * can walk every element in one loop.
+     */
+    private static Object[] elementValues(ChannelSummary channelSummary) {
+        return new Object[]{
+            channelSummary.channelId,
+            channelSummary.name,
+            channelSummary.about,
+            channelSummary.topic,
+            channelSummary.purpose,
+            channelSummary.visibility,
+            channelSummary.archived,
+            channelSummary.memberCount,
+            channelSummary.messageCount,
+            channelSummary.lastActivityAt
+        };
     }
 }
